When the activity gets its result back after asking the user to grant device-admin rights, it has to recognise the request by a bare number that exists only in a comment here. Expose that request code and a way to tell, from an onActivityResult request code, whether admin rights were actually granted.

Today startDeviceAdminRequest launches the ACTION_ADD_DEVICE_ADMIN screen with startActivityForResult(addAdminIntent, 102). The comment beside it tells the activity's onActivityResult handler to check for that same number. So the value lives in two places, and they are tied only by a comment. If either side changes, the result is silently missed. The handler also has to know to query the policy service afterwards to learn what the user chose.

I want to make 102 a public constant, REQUEST_CODE_DEVICE_ADMIN, and use it in startActivityForResult. The comment then names the constant instead of the number. I also want a small helper, isDeviceAdminGranted(context, adminRef, requestCode), for the activity to call from onActivityResult. It returns false at once when the request code is not ours. Otherwise it returns isAdmin(context, adminRef). I could also look at the result code the settings screen reports, but asking the policy service directly shows the real state. It also reuses the existing isAdmin, which already logs failures through InformationHandler and turns them into false. That keeps the class's habit of never throwing to callers, and it needs no new import.

Nothing existing changes behaviour. The request code is still 102, so a handler that already compares against the literal keeps working. The kiosk settings fragment calls startDeviceAdminRequest, isAdmin and removeDeviceAdmin with the same arguments as before, and they do the same thing. A test should pin down three cases. The constant equals the code passed to startActivityForResult. A foreign request code gives false without touching the policy service. The matching code mirrors isAdmin.

Two examples. Suppose onActivityResult receives requestCode 102 after the user accepts. Today the handler must compare against 102 itself and then call isAdmin. With the helper, isDeviceAdminGranted(this, component, 102) returns true because isAdminActive reports the component as active. Now suppose it receives requestCode 7 from some other activity. The helper returns false without querying DevicePolicyManager, where today the handler would need its own check to avoid treating it as the admin result.

@@ -17,6 +17,11 @@
 public class ScreenDeviceAdmin {
 
     private static final String TAG = "ScreenDeviceAdmin";
+
+    /**
+     * Request code used by startDeviceAdminRequest; onActivityResult receives it back.
+     */
+    public static final int REQUEST_CODE_DEVICE_ADMIN = 102;
 
     /**
      * Returns true only after lockNow has run. It returns false when the active password does not
@@ -56,14 +61,26 @@
             Intent addAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             addAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminRef);
             addAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
-            // The outcome comes back to the activity's onActivityResult with request code 102, so
-            // the handler there has to check for this number.
-            context.startActivityForResult(addAdminIntent, 102);
+            // The outcome comes back to the activity's onActivityResult with request code
+            // REQUEST_CODE_DEVICE_ADMIN; isDeviceAdminGranted checks it there.
+            context.startActivityForResult(addAdminIntent, REQUEST_CODE_DEVICE_ADMIN);
         }
         catch( Throwable ignore)
         {
             InformationHandler.logException(context, TAG, "startDeviceAdminRequest", ignore);
         }
+    }
+
+    /**
+     * Call from onActivityResult with the received request code. Returns true only when the
+     * result belongs to startDeviceAdminRequest and adminRef is now an active admin.
+     */
+    public static boolean isDeviceAdminGranted(GoGetActivity context, ComponentName adminRef, int requestCode) {
+        if( requestCode != REQUEST_CODE_DEVICE_ADMIN ) {
+            return false;
+        }
+
+        return isAdmin(context, adminRef);
     }
 
     /**
